After editing the profile from the "我的" screen and coming back, the full name still shows the old value, because it is only filled in once when the screen is first built, while the avatar and binding status refresh on every return. The screen should always show what is currently stored. Separately, when no photo is stored, the screen still sends an avatar request with an empty file name on every resume, only to fall back to the default head after it fails. With no photo stored it should show the default head without asking the server.

This screen has three pieces of profile state: the full name, the avatar and the vehicle-binding status. They are not refreshed the same way. `initPages` sets the title and calls `name.setText(mgr.getVal(UniqueKey.FULL_NAME))`. `onResume` builds a Picasso request for the avatar and then calls `checkIsBind()`. The comment above `checkIsBind()` says the point is for a value stored while another screen was open to show on return. The binding status and the avatar follow that rule. The name does not.

That gap shows up on the screen's main path. One of the taps opens `MyAccountActivity`, the profile editor. That editor very likely writes the new name back into `mgr` under `FULL_NAME`. `initPages` is probably called once by `BaseActivity` while the activity is created, not on every resume. So when the user returns from the editor, `onResume` reloads the avatar and rechecks the plate, and the name label keeps the text it got at creation. Suppose the stored name is "张三" when the screen opens and the user changes it to "李四" in the editor. Today the label still says "张三" until the activity is destroyed and built again. `ViewBindVehicleActivity` also starts this screen with an explicit intent. If that lands on an existing instance, the same staleness applies there.

The fix for the name is to move its assignment from `initPages` into the resume path, next to the avatar and the binding check. On first entry the result is the same, because `onResume` runs right after creation. The label gets the same `mgr.getVal(UniqueKey.FULL_NAME)` value it gets today, and the call is the same, so a missing name behaves exactly as before. The title assignment stays in `initPages`. It is a constant and gains nothing from running more than once.

The second weakness is in the avatar request. `onResume` always builds the URL from `hc.getAppSvrAddr()`, the literal `v2/media/photo?file=`, `mgr.getVal(UniqueKey.PHOTO_URL, "")`, `&token=` and the token. The empty-string default shows the code already expects `PHOTO_URL` to be absent for users who have never uploaded a photo. In that case the URL still goes out with `file=` followed directly by `&token=`. The server cannot answer that with an image, Picasso falls to `.error(R.drawable.head)`, and the user sees the default head. The result is right, but it costs a network round trip and a server request on every resume, and the placeholder only seems to have worked.

When `PHOTO_URL` is empty, I want to skip the request and put `R.drawable.head` into `head` directly. This is specific to this screen, not a generic null guard. The empty default sits in the one place that builds this URL, and the drawable we skip to is the one the screen already uses for both its placeholder and its error image, so nothing visible changes in the no-photo case. I use `TextUtils.isEmpty`, the same check `checkIsBind` uses for the plate, so a null or empty value both count as "no photo".

One ordering issue needs care. Picasso requests are asynchronous. Suppose a request for a real photo is still in flight and the stored photo is cleared before the next resume, for example because the editor removes it. If I only call `head.setImageResource(R.drawable.head)`, the late response from the earlier request could overwrite the default with the old photo. Calling `Picasso.with(this).cancelRequest(head)` first detaches any pending request from that view. After that, the default image is the last thing written. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses. `head` is a `CircleImageView` that already goes through `into(head)`, so it is an `ImageView` and the call compiles. In the other direction nothing extra is needed: a new `into(head)` already replaces an earlier request on the same target.

I considered keeping everything inline in `onResume` and only wrapping the Picasso chain in an `if`. But the resume path would then hold the name refresh, the URL assembly, the no-photo branch with its cancellation and the binding check all at once. Two small private methods, one for the name and one for the avatar, make `onResume` read as "refresh name, avatar, binding". That matches what the header comment will say. Each method can also carry its own short comment explaining why it runs on resume and why the empty case skips the network.

I also thought about forcing Picasso to bypass its memory cache, in case the editor uploads a new photo under the same file name. Nothing here shows that the server reuses names, so I leave caching alone. The URL format, the query parameter names and the token handling stay character for character the same whenever a photo is stored. The server sees the same request as today in every case except the empty one, where it now sees none.

For a user who has a photo, here is what happens with the stored values unchanged. The request URL is still the server address followed by `v2/media/photo?file=`, the stored file, `&token=` and the token, with the same placeholder and error drawables. For a user whose `PHOTO_URL` is "", the current code requests a URL containing `file=&token=` and shows `R.drawable.head` once that fails. The new code makes no request, cancels anything pending on `head`, and shows `R.drawable.head` at once.

The file's header comment says the screen "shows the stored full name and, on each resume, loads the avatar and the vehicle-binding status". After the change, that wording puts the name outside the resume refresh and says nothing about the no-photo case, so I rewrite it to say all three are refreshed on each resume and that the default head is shown when no photo is stored. The comment above `checkIsBind()` in `onResume` still holds. I widen it to cover the name and avatar, since the same reasoning now applies to them. The `isBind` javadoc and `checkIsBind` itself are untouched and stay accurate.

Callers are unaffected. `MainActivity05` and `ViewBindVehicleActivity` start this screen with plain intents and pass nothing that depends on these methods. `getName()` still returns "MySetting", and no public or protected signature changes. The new helpers are private.

A test should pin down a few things. After storing a new `FULL_NAME` and cycling the activity through pause and resume, the `name` label shows the new value without the activity being recreated. With `PHOTO_URL` set to "", `head` shows `R.drawable.head` and no request goes to the photo endpoint. With `PHOTO_URL` set to a file name, the request URL matches the current format exactly. A fourth case would cover clearing `PHOTO_URL` while a request is outstanding and checking that the default head stays.

@@ -1,6 +1,7 @@
 /*
- * Profile hub screen: shows the stored full name and, on each resume, loads the avatar and the
- * vehicle-binding status. Taps route to the profile editor, QR code, vehicle-binding and about
+ * Profile hub screen: on each resume, shows the stored full name, loads the avatar (or the
+ * default head when no photo is stored) and the vehicle-binding status, so changes made in
+ * other screens appear on return. Taps route to the profile editor, QR code, vehicle-binding and about
  * screens. MobclickAgent records an event on entering and on opening the QR code.
  */
 package com.talnelin.camel.ui.v05;
@@ -49,7 +50,8 @@
 	protected void initPages() {
 		MobclickAgent.onEvent(mContext, "enter_setting");
 		title.setText("我的");
-		name.setText(mgr.getVal(UniqueKey.FULL_NAME));
+		// The full name is filled in by refreshName() on every resume, not only here, so an
+		// edit made in the profile editor shows when the user comes back.
 
 	}
 
@@ -61,16 +63,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Name, avatar and binding status are all recomputed on every resume, so a value stored
+		// while another screen was open (e.g. the profile editor) shows on return.
+		refreshName();
+		loadAvatar();
+		checkIsBind();
+	}
+
+	/**
+	 * Shows the full name currently stored in mgr.
+	 */
+	private void refreshName() {
+		name.setText(mgr.getVal(UniqueKey.FULL_NAME));
+	}
+
+	/**
+	 * Loads the stored photo into head. When no photo is stored, shows the default head directly
+	 * instead of requesting the photo endpoint with an empty file name.
+	 */
+	private void loadAvatar() {
+		String photo = mgr.getVal(UniqueKey.PHOTO_URL, "");
+		if (TextUtils.isEmpty(photo)) {
+			// Drop any request still pending on head so it cannot overwrite the default later.
+			Picasso.with(this).cancelRequest(head);
+			head.setImageResource(R.drawable.head);
+			return;
+		}
 		HttpConstant hc = new HttpConstant();
 		Picasso.with(this)
 				.load(hc.getAppSvrAddr()
 						+ "v2/media/photo?file="
-						+ mgr.getVal(UniqueKey.PHOTO_URL, "") + "&token="
+						+ photo + "&token="
 						+ mgr.getVal(UniqueKey.TOKEN)).placeholder(R.drawable.head)
 				.error(R.drawable.head).into(head);
-		// Recomputed on every resume, so a plate stored while another screen was open shows on
-		// return.
-		checkIsBind();
 	}
 
 	/**
